Opening the account and removing it both wait for the same auth request, but the screen loses track of which choice is outstanding. Tapping "open" and then "remove" before the answer arrives makes one answer act on both choices, and a double tap opens the same link twice. Rotating the device while waiting drops the choice, so nothing opens.

An answer should lead to at most one link, for the choice made last. A choice should survive a configuration change. Leaving the screen should still abandon it, and failed answers should stay silent as they are today.

Both account actions send the same request. onOpenAccount and onRemoveAccount each call observeAuthResult with their own AccountAuthAction and then load a fresh GetAccountAuthPayload. Nothing in the payload says which button was tapped, so the only record of the user's choice is the action captured in the closure that observeAuthResult hands to observeOnce.

That record is weak in two ways. First, every tap adds another closure waiting on the same result, and nothing retires the earlier ones. Second, the closure is registered against viewLifecycleOwner, so it goes away with the view. The fragment therefore has no notion of "the action that is currently waiting", only a set of independent listeners that each believe they own the next answer.

Take an example. The user taps open, then taps remove before the network answers, and a successful body arrives with both accountUrl and removeUrl filled in. Under the present lines there are two one-shot observers, one holding E_ACCOUNT and one holding REMOVE_ACCOUNT, and the first answer satisfies both. handleAuthResult runs twice: once it starts an ACTION_VIEW intent for the account page, once it passes removeUrl to the handler. The user asked for removal last and gets two pages. A double tap on open is the same fault with the same action twice, so the browser intent is started twice.

With a single slot for the waiting action, the same sequence stores E_ACCOUNT, then overwrites it with REMOVE_ACCOUNT. When the first answer arrives, the first observer takes REMOVE_ACCOUNT out of the slot and opens the removal link. The second observer finds the slot empty and returns. The double tap ends the same way, with one link. The later of two choices wins because it is the most recent statement of what the user wants.

The second example is rotation. The user taps open and turns the device before the answer arrives. Under the present lines the observer belongs to the old view, the new view registers nothing for the auth result, and the tap simply evaporates. Under the new lines the slot still holds E_ACCOUNT, setupView sees that something is waiting and observes again, and the answer opens the account page from the recreated screen.

The slot has to outlive the fragment instance for this to work, so a plain field in the fragment is not enough. Saved instance state is the obvious alternative, but it also survives process death. In that case the request is gone while the remembered action is still there, and I would either wait forever or repeat the request and open a page long after the user has forgotten the tap. A small ViewModel scoped to the fragment has the lifetime I want: it lives through a configuration change and dies with the process. Keeping it beside the fragment leaves AccountViewModel alone, which is more general and probably has no interest in which button was pressed.

That holder, PendingAccountAuth, is obtained through viewModels without a custom factory, so the default factory creates it by reflection. It therefore cannot be a private class, because its constructor would not be reachable. Making it internal keeps it inside the module and still lets the factory build it. It needs nothing from outside, so a constructor without parameters is enough.

Reading and clearing belong in one step. If handleAuthResult only read the action, a second observer woken by the same answer would read it again and the double opening would return. With take the action is handed out once, however many observers happen to be registered. This also makes a repeated setupView call harmless: it may register one more observer, but that observer finds nothing left to do. Everything here should run on the main thread, as click callbacks and lifecycle-bound observers do, so no locking is needed.

I considered refusing further taps while a request is waiting, or sending no second request. Either would cut traffic, since the payload is identical. But if an answer never came, the buttons would look dead until the user left the screen. Today a new tap always sends a new request, and I prefer to keep that as the natural way to try again. The cost is an occasional extra request whose answer nobody is waiting for.

Surviving a view must not turn into surviving departure. If the user taps open and then moves away so that the view is destroyed for good, the observer disappears today and nothing opens afterwards. With a longer-lived slot, coming back to the same fragment could suddenly launch a page. So onDestroyView clears the slot unless the activity reports isChangingConfigurations. With no activity attached the check also falls on the side of clearing, which is the safer outcome.

Failures keep their meaning. The action is taken before isSuccess is checked, so a failed answer uses up the tap without feedback, just as the one-shot observer is used up now. The same holds for a null body, and for a null removeUrl on REMOVE_ACCOUNT. If I took the action only on success, a failed attempt would stay armed, and a rotation later on could observe again for a tap the user has already given up on.

One point still has to be checked: how observeOnce treats a value the result already holds. If it delivers a retained value at once, a recreated view could receive the answer to an earlier request instead of the one in flight. Both come from the same payload, so the links should be equivalent, and a new tap already has that exposure today because it registers the observer before it loads. I keep that order and the helper itself, so that this behaviour does not shift underneath the two actions.

The two click callbacks become a single call each to requestAuth, which remembers the action, observes and loads in that order. That puts the sequence in one place, and observeAuthResult no longer needs a parameter, so setupView can use it for a resumed action without knowing which one it is. The branches that start the intent or call the handler stay as they are. The overview comment at the top has to change too, because it describes the action as travelling with its observer.

A test should pin four things. Open followed by remove with one successful answer calls the handler with removeUrl and starts no intent, and two taps on open start exactly one. Recreating the activity between the tap and the answer still opens the link once. Destroying the view without a configuration change and then delivering an answer opens nothing. The holder can also be tested without Android: after start, the first take returns the action and the second returns null.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's account as a list of rows and turns the account actions into an auth request
  * whose result opens a link. User data from the view model goes through handleUserModel and
- * showAccount into the adapter. Opening or removing the account first registers a one-shot
- * observer through observeAuthResult and only then loads the auth payload. This way the result
- * reaches handleAuthResult along with the action that started it. The toolbar style depends on the
- * handler's back mode.
+ * showAccount into the adapter. Opening or removing the account goes through requestAuth, which
+ * remembers the action in PendingAccountAuth, registers a one-shot observer and only then loads the
+ * auth payload. handleAuthResult takes the remembered action, so one result serves one action, the
+ * last one selected. The remembered action survives a configuration change, and setupView then
+ * observes the result again. The toolbar style depends on the handler's back mode.
  */
 package sk.rentano.slovenskaposta.screens.account.fragments.account
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment
 import app.ui.binding.ListToolbarBinding
@@ -30,6 +32,50 @@
 import viewmodels.AccountViewModel
 
 /**
+ * Remembers the account action that waits for the auth result
+ *
+ * It is a view model so that the action outlives the view during a configuration change, but not
+ * the process. The class can't be private, because the default factory creates it by reflection.
+ */
+internal class PendingAccountAuth : ViewModel() {
+
+    private var action: AccountAuthAction? = null
+
+    /**
+     * True when some action still waits for its result
+     */
+    val isWaiting: Boolean
+        get() = action != null
+
+    /**
+     * Remember the action, a previously remembered one is replaced
+     *
+     * @param action selected action
+     */
+    fun start(action: AccountAuthAction) {
+        this.action = action
+    }
+
+    /**
+     * Hand out the waiting action and forget it
+     *
+     * @return waiting action or null when nothing waits
+     */
+    fun take(): AccountAuthAction? {
+        val taken = action
+        action = null
+        return taken
+    }
+
+    /**
+     * Forget the waiting action
+     */
+    fun cancel() {
+        action = null
+    }
+}
+
+/**
  * Fragment for account
  */
 class AccountFragment : BaseFragment<ListToolbarBinding, AccountViewModel, AccountFragmentView>(),
@@ -38,10 +84,7 @@
     override val viewModel: AccountViewModel by viewModels { createViewModelFactory(this) }
 
     override fun onRemoveAccount() {
-        // The observer is registered before the load call so that the result of this request is
-        // paired with REMOVE_ACCOUNT.
-        observeAuthResult(AccountAuthAction.REMOVE_ACCOUNT)
-        viewModel.accountAuth().load(GetAccountAuthPayload())
+        requestAuth(AccountAuthAction.REMOVE_ACCOUNT)
     }
 
     override fun refreshAccount() {
@@ -49,10 +92,9 @@
     }
 
     override fun onOpenAccount() {
-        // This sends the same request as removal. Only the action handed to the observer differs,
-        // and that action decides what the result opens.
-        observeAuthResult(AccountAuthAction.E_ACCOUNT)
-        viewModel.accountAuth().load(GetAccountAuthPayload())
+        // This sends the same request as removal. Only the remembered action differs, and that
+        // action decides what the result opens.
+        requestAuth(AccountAuthAction.E_ACCOUNT)
     }
 
     override fun onBackClick() {
@@ -69,6 +111,11 @@
      * AccountActions callbacks.
      */
     private val adapter = AccountAdapter(this)
+
+    /**
+     * Holds the action whose auth result has not arrived yet.
+     */
+    private val pendingAuth: PendingAccountAuth by viewModels()
 
     /**
      * Create view model factory for the fragment
@@ -110,6 +157,12 @@
         viewModel.user().observe(viewLifecycleOwner) {
             handleUserModel(this@AccountFragment, it)
         }
+
+        // The observer of the previous view is gone after a configuration change. An action that
+        // still waits needs a new one, but no new request.
+        if (pendingAuth.isWaiting) {
+            observeAuthResult()
+        }
     }
 
     /**
@@ -120,6 +173,18 @@
      */
     override fun inflateBinding(layoutInflater: LayoutInflater): ListToolbarBinding {
         return ListToolbarBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Forget the waiting action when the user leaves the screen
+     */
+    override fun onDestroyView() {
+        // Only a configuration change brings the same screen right back. In all other cases a late
+        // result must not open a link once the user returns.
+        if (activity?.isChangingConfigurations != true) {
+            pendingAuth.cancel()
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -157,23 +222,25 @@
     }
 
     /**
-     * User has selected one of the options
-     *
-     * @param it selected action
+     * Result of the auth request has arrived
+     *
      * @param fragment fragment for account
      * @param result request result
      */
     private fun handleAuthResult(
-        it: AccountAuthAction,
         fragment: AccountFragment,
         result: NetworkResourceResult<GetAccountAuthResultBody>
     ) {
-        // A failed result or a null body is ignored without feedback. E_ACCOUNT opens accountUrl
-        // with ACTION_VIEW. REMOVE_ACCOUNT gives removeUrl to the handler and does nothing when
-        // that URL is null.
+        // Several taps leave several observers behind, and one result wakes them all. The first one
+        // takes the action, the others find nothing and stop here.
+        val action = pendingAuth.take() ?: return
+
+        // A failed result or a null body uses up the action without feedback. E_ACCOUNT opens
+        // accountUrl with ACTION_VIEW. REMOVE_ACCOUNT gives removeUrl to the handler and does
+        // nothing when that URL is null.
         if (result.isSuccess) {
             val data = result.data as GetAccountAuthResultBody? ?: return
-            when (it) {
+            when (action) {
                 AccountAuthAction.E_ACCOUNT -> {
                     fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(data.accountUrl)))
                 }
@@ -185,13 +252,26 @@
     }
 
     /**
+     * Request the auth data for the selected action
+     *
+     * @param action selected action
+     */
+    private fun requestAuth(action: AccountAuthAction) {
+        // The action is remembered and the observer registered before the load call, so the result
+        // of this request always finds both of them.
+        pendingAuth.start(action)
+        observeAuthResult()
+        viewModel.accountAuth().load(GetAccountAuthPayload())
+    }
+
+    /**
      * Observe result of the account auth call
      */
-    private fun observeAuthResult(action: AccountAuthAction) {
-        // The action is captured in the closure, and observeOnce makes each call handle a single
-        // result tied to the view's lifecycle.
+    private fun observeAuthResult() {
+        // observeOnce makes each call handle a single result tied to the view's lifecycle. The
+        // action is not captured here, handleAuthResult takes the one that waits at that moment.
         viewModel.accountAuth().result.observeOnce(viewLifecycleOwner) {
-            handleAuthResult(action, this@AccountFragment, it)
+            handleAuthResult(this@AccountFragment, it)
         }
     }
 }
